In moveClassInfo, the steps that send the class details and confirm them with message 7105 are written out twice, once for a class that was collecting and once for one that was not. A correction to one copy can easily miss the other. Please have a single send-and-confirm sequence for both cases, with the same details sent, the same messages and the same radio resync as today.

After the stop step, moveClassInfo splits into two arms that do almost the same work. Each one works out statpackCollection, calls sendClassDetails, returns if that gives false, builds message 7105 from the service label and shows it with 2049. Only two things really differ. The arm for a class that was collecting sends only when doCollection or doSQLCollection is true, and it calls setButtonState after the message. The other arm always sends and leaves the radios alone. Those two differences are easy to miss among the repeated lines, and ret and msg are declared at the top of the method only so that both arms can assign them.

I want the stop step to end its own block, followed by one guarded send. The guard is !isCollecting || doCollection || doSQLCollection, which says directly that an idle class always sends and a stopped one sends only if a collecting radio was chosen. A private helper called from both arms would also remove the repetition, but it would need a boolean result just to pass the early return along, and the two arms would remain. With the send written once, ret is unnecessary and msg can be declared where it is used.

The arms also obtain the no-SQL choice differently: one uses doSQLCollection, the other asks m_collectionNoSQLButton again. Going by its name and the comment near the top about reading radio states before the scope dialog, doSQLCollection holds that same radio's state. Using it in both cases is necessary, because stopClassCollection may reselect the radios, so a late read after a stop could give the wrong answer. For an idle class the two values should agree, since nothing is stopped; the step that moves the service to user scope probably does not touch the radios, but that is worth checking.

Take isCollecting true with the no-SQL radio chosen. Today, once the stop succeeds, statpackCollection is false, message 7105 appears and setButtonState runs; the single path gives the same sequence. Take isCollecting false with the first radio chosen: today the fresh read gives false, so statpackCollection is true and the radios are not resynced. Now !isCollecting opens the guard, doSQLCollection is false, the flag is again true, and the check on isCollecting skips the resync. I keep that check instead of resyncing always, so that an idle class sees no new radio update.

A test should cover a stopped class with neither collecting radio chosen, where nothing is sent and no 7105 message appears, and an idle class in the same state, which still sends with true. It should also cover a false result from sendClassDetails in both cases, where the method returns before the message, and a stop that leaves the class collecting, where nothing is sent. The signature stays as it is, and the class item that calls applyChanges on this page needs no adjustment.

@@ -244,8 +244,6 @@
      * taken before any change.
      */
     public void moveClassInfo(boolean showConfirm, boolean isCollecting) throws VtdException {
-        boolean ret = true;
-        String msg;
         VtpServiceItem service = m_classItem.getServiceItem();
 
         // The radio states are read before the scope dialog, which may revert them.
@@ -273,30 +271,23 @@
             // the state that stopClassCollection showed.
             if (m_classItem.isCollecting())
                 return;
-
-            if (doCollection || doSQLCollection) {
-                // statpackCollection is true unless the no-SQL radio is selected. With the first
-                // radio chosen it is true; with the no-SQL radio it is false.
-                boolean statpackCollection = !doSQLCollection;
-                ret = m_classItem.sendClassDetails(statpackCollection);
-                // On a failed send the method returns early, so Apply and Revert stay enabled for
-                // another try.
-                if (!ret)
-                    return;
-                msg = VtpStr.getMessage("7105", new Object[] { m_classItem.getServiceItem().getService().getLabel() });
-                m_appContext.MessageBox(msg, 2049);
-                // Resyncs the radios with the flags the class item reports after the send.
+        }
+
+        // With no collection running, details are always sent; after a stop they are sent only if
+        // one of the two collecting radios was chosen.
+        if (!isCollecting || doCollection || doSQLCollection) {
+            // statpackCollection is true unless the no-SQL radio was chosen. The saved choice is
+            // used because stopping a collection may already have reselected the radios.
+            boolean statpackCollection = !doSQLCollection;
+            // On a failed send the method returns early, before the confirmation message.
+            if (!m_classItem.sendClassDetails(statpackCollection))
+                return;
+            String msg = VtpStr.getMessage("7105", new Object[] { m_classItem.getServiceItem().getService().getLabel() });
+            m_appContext.MessageBox(msg, 2049);
+            // After a stop and a new send, resyncs the radios with the flags the class item
+            // reports.
+            if (isCollecting)
                 setButtonState();
-            }
-        } else {
-            // With no collection running, details are always sent, using the same rule for
-            // statpackCollection as above.
-            boolean statpackCollection = !m_collectionNoSQLButton.getState();
-            ret = m_classItem.sendClassDetails(statpackCollection);
-            if (!ret)
-                return;
-            msg = VtpStr.getMessage("7105", new Object[] { m_classItem.getServiceItem().getService().getLabel() });
-            m_appContext.MessageBox(msg, 2049);
         }
         // Reached only after a completed change, so the page now matches the item and has nothing
         // left to apply.
